On the order-approval form, a line item's values reach the stored row only when a field gains or loses focus. The row's total is likewise worked out only when the quantity or unit price field loses focus. If the user types a price and then taps something that takes no focus, the row keeps a stale or empty price and no total. Each field should instead save its text to the row's stored values as it is typed, and the total should follow every change to the quantity or price. Deleting a row must still leave the stored rows in order.

Each line-item row has three inputs: project, number and unitprice. It also has a totalprices view. The row's values live in the bean of mListadapter at the row's zero-based index, which the focus and delete handlers read back as getMinEms() minus one. Today the only code that writes to those beans is in the focus handlers. The project handler copies the text on both focus gain and focus loss. The number and unitprice handlers act only when hasFocus is false. There, they store the value and work out the product with BigDecimal.

That leaves a real gap. Whatever the user typed after the last focus change is not in the bean. Take a fresh row where the user types 3 into the quantity, moves to the unit price and types 2.50. Then they tap a button or scroll, and the price field never gives up focus. The bean holds number1 "3" but no unit price, and the total view stays blank. Under the new lines the bean gets unitprice "2.50" while the user types. The total passes through 6 for "2.", then 7.5, then 7.50, and ends at 7.50 both in the view and in the bean.

The file already has a hook for this. Every getView call adds a TextWatcher to project, number and unitprice, but all three are empty. They test for an empty string and do nothing. They also pile up: getView runs again and again for the same row view, and each run adds one more listener. Filling those anonymous watchers in would turn the pile-up into repeated writes and repeated total updates per keystroke. So I take them out of the per-call path entirely. Instead, I attach one watcher per field in the branch where the row view is inflated and its Holder is built, right after convertView.setTag(holder). A recycled view comes back through the else branch and keeps the watchers it already has.

The three watchers differ only in which setter they call and whether the total must follow. So I write one small inner class, RowWatcher. It holds the row's Holder and the field it watches. In afterTextChanged it finds the row index from the field's own minEms, just as the focus handlers do. It then calls setProject, setNumber1 or setUnitprice with editable.toString(), the same untrimmed text the focus handlers store. For the quantity and the price it also refreshes the total. Reading the index at change time, not capturing position, matters. getView reassigns minEms after a delete, so a captured position would point at the wrong bean.

The index guard needs care. A watcher can fire before getView has set minEms on a new row, and getMinEms reports -1 when no ems minimum is set. So I skip any index below zero as well as any at or past mListadapter.size(). The focus handlers only check the upper bound. The lower check is new, and it only matters in that early case.

The total logic goes into one method, updateRowTotal, taking the Holder and the index. It follows the rules the focus handlers already use. It reads both fields trimmed. It computes the BigDecimal product only when both are non-empty, and treats a NumberFormatException as no total. It writes the result into the bean with setTotalprices and into the total view, and records the total view in mapObjtotalprices under its own minEms minus one, only when a total was produced. With quantity 4 and price 0.25 that gives 1.00. With a lone "." in the price it gives an empty total.

One difference from the unit price focus handler is worth spelling out. That handler leaves the total alone when the price is non-empty and the quantity is empty. The watcher clears it, because updateRowTotal clears whenever either side is empty. That matches what the quantity handler already does in the same case, so the row no longer shows a product of values that are no longer both present.

I considered moving the BigDecimal code out of the focus handlers and having them call updateRowTotal too. That would remove the duplication, but it is not needed for this behaviour. The focus handlers still do a job the watchers do not: they record each widget in mapObjproject, mapObjnumber, mapObjunitprice and mapObjtotalprices for the delete button. When they run on focus loss, they store the same text and compute the same product the watcher already wrote, so the result does not change. I leave them as they are, and their comments stay true.

Deleting a row is the dangerous part. The delete handler passes the row's recorded widgets and maps to FORMUtils.attEditTextSetValue and attTextViewSetValue. Only after that does it drop the last entry of mList and the bean at the pressed row's index from mListadapter. FORMUtils probably moves text between the rows' fields so the screen matches the shifted beans. If the new watchers reacted to that, they would write shifted values into beans that the removal then shifts again. Deleting row 2 of 3 would leave the old third row's values in both remaining slots, or an empty bean where the third row should be.

To prevent this, the adapter gets a mSyncPaused flag. The delete handler sets it before the FORMUtils calls and clears it in a finally block. RowWatcher returns at once while the flag is set, so it neither writes beans nor touches totals. The removal from mListadapter then shifts the beans exactly as before. The finally block makes sure an exception from FORMUtils cannot leave the watchers switched off for the rest of the form's life. notifyDataSetChanged still runs last. getView sets no text on the watched fields, so the redraw does not fire any watcher.

Nothing the fragment exposes changes. OtherActivity still builds it with the plain constructor. mList, mListadapter and the adapter's constructor keep their shapes. The only stored values are the existing bean setters, called with the same kinds of strings. The file header comment says totals are worked out when a quantity or price field loses focus. That stops being the whole story, so I reword it to say that fields save as they are typed and totals follow every change.

Other edge cases behave sensibly. Clearing the quantity field empties the bean's number1 and its total at once, and the total view goes blank. Pasting a non-numeric value into the price stores the raw text, as the focus handler would, and leaves no total. The first row, whose delete button is hidden, works the same way as the others. A row added through addDetailProcess gets its bean before notifyDataSetChanged, so by the time the user can type, the index is in range.

A test should pin several things down. Typing 3 and then 2.50 into a row, with no focus change, should leave that row's bean with number1 "3", unitprice "2.50" and total "7.50", and the view should show 7.50. Typing "." into the price should leave the total empty. With three filled rows, deleting the second should leave two beans holding the first and third rows' values in order. The test should also check that a focus change after typing still gives the same total, and that calling getView many times for one row does not multiply the updates.

@@ -4,8 +4,8 @@
  * lists drive it: mList only sets how many rows the inner adapter shows, while mListadapter holds
  * the values typed into each row. Every row's widgets carry their one-based row number as minEms,
  * set at the end of getView. The focus and delete handlers read that number back to find the
- * matching bean and map slot. Totals are worked out with BigDecimal when a quantity or price field
- * loses focus.
+ * matching bean and map slot. Each field saves its text into the row's bean as it is typed, and
+ * the row's total is worked out with BigDecimal whenever its quantity or price changes.
  */
 package com.melterex.uwitecyuncom.fragment.other;
 
@@ -166,6 +166,11 @@
         private Context context;
         private String totalprices2;
         private String str;
+        /**
+         * Set while a row is being deleted so the text watchers ignore the field values moved by
+         * FORMUtils and leave the beans for the delete handler to rearrange.
+         */
+        private boolean mSyncPaused;
 
         public OrderApprovaAdapter(Context context, List<ReimburseDataBean> mBeans) {
             this.context = context;
@@ -210,30 +215,17 @@
                 // The tag lets a recycled convertView hand back its Holder without further
                 // findViewById calls.
                 convertView.setTag(holder);
+                // The watchers are attached once, when the row view is created, so a view handed
+                // back to getView again does not pile up another listener on each call.
+                holder.project.addTextChangedListener(new RowWatcher(holder, holder.project));
+                holder.number.addTextChangedListener(new RowWatcher(holder, holder.number));
+                holder.unitprice.addTextChangedListener(new RowWatcher(holder, holder.unitprice));
             } else {
                 //把缓存的view读取出来，优化listview
                 holder = (Holder) convertView.getTag();
             }
 
             //项目
-            holder.project.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    if (charSequence.toString().equals("")){
-
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
             // Runs on both gaining and losing focus; it records the field under its row index and
             // saves its current text into that row's bean.
             holder.project.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -252,26 +244,6 @@
                 }
             });
             //数量
-            holder.number.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    if (charSequence.toString().equals("")){
-
-                    }
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
             // Tagging the field with its Holder lets the focus handler reach the unit-price and
             // total views of the same row.
             holder.number.setTag(holder);
@@ -317,25 +289,6 @@
                 }
             });
             //单价
-            holder.unitprice.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    if (charSequence.toString().equals("")){
-
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
             // As with the quantity field, the Holder tag lets the handler reach the quantity and
             // total of this row.
             holder.unitprice.setTag(holder);
@@ -430,10 +383,17 @@
                     TextView zj =(TextView)mapObjtotalprices.get(((TextView)((ArrayList<View>)v.getTouchables()).get(0)).getMinEms()-1);
                     // Each looked-up widget is handed to FORMUtils together with its map and the
                     // pressed button.
-                    FORMUtils.attEditTextSetValue(ev, mapObjproject,v);
-                    FORMUtils.attEditTextSetValue(dj, mapObjunitprice,v);
-                    FORMUtils.attEditTextSetValue(sl, mapObjnumber,v);
-                    FORMUtils.attTextViewSetValue(zj, mapObjtotalprices,v);
+                    // Whatever text FORMUtils moves between the rows' fields must not be written
+                    // back into the beans; the removal below already shifts them.
+                    mSyncPaused = true;
+                    try {
+                        FORMUtils.attEditTextSetValue(ev, mapObjproject,v);
+                        FORMUtils.attEditTextSetValue(dj, mapObjunitprice,v);
+                        FORMUtils.attEditTextSetValue(sl, mapObjnumber,v);
+                        FORMUtils.attTextViewSetValue(zj, mapObjtotalprices,v);
+                    } finally {
+                        mSyncPaused = false;
+                    }
                     // mList drops its last entry, which only lowers the row count, while
                     // mListadapter drops the bean at the pressed row's index. The remaining values
                     // shift up one row; for example, deleting row 2 of 3 removes index 1, and the
@@ -477,6 +437,78 @@
             return convertView;
         }
 
+
+        /**
+         * Copies a row field's text into the bean of mListadapter at the row's index while the user
+         * types, so a value counts even if the field never loses focus. A change to the quantity or
+         * the unit price also refreshes the row's total.
+         */
+        private class RowWatcher implements TextWatcher {
+            private final Holder holder;
+            private final EditText field;
+
+            RowWatcher(Holder holder, EditText field) {
+                this.holder = holder;
+                this.field = field;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (mSyncPaused) {
+                    return;
+                }
+                // The row index comes from minEms as in the focus handlers; a field whose row
+                // number is not set yet, or whose row is gone, is skipped.
+                int index = field.getMinEms() - 1;
+                if (index < 0 || index >= mListadapter.size()) {
+                    return;
+                }
+                ReimburseDataBean bean = mListadapter.get(index);
+                if (field == holder.project) {
+                    bean.setProject(editable.toString());
+                } else if (field == holder.number) {
+                    bean.setNumber1(editable.toString());
+                    updateRowTotal(holder, index);
+                } else {
+                    bean.setUnitprice(editable.toString());
+                    updateRowTotal(holder, index);
+                }
+            }
+        }
+
+        /**
+         * Works out the row's total from the quantity and unit price currently in its fields and
+         * stores it in the bean at index and in the total view. The total is cleared when either
+         * value is empty or is not a decimal number; for example, quantity 3 and price 2.50 give
+         * 7.50.
+         */
+        private void updateRowTotal(Holder h, int index) {
+            String number = h.number.getText().toString().trim();
+            String unitprice = h.unitprice.getText().toString().trim();
+            String total = "";
+            if (!number.equalsIgnoreCase("") && !unitprice.equalsIgnoreCase("")) {
+                try {
+                    total = new BigDecimal(number).multiply(new BigDecimal(unitprice)) + "";
+                } catch (NumberFormatException e) {
+                    total = "";
+                }
+            }
+            mListadapter.get(index).setTotalprices(total);
+            h.totalprices.setText(total);
+            if (!total.equalsIgnoreCase("")) {
+                mapObjtotalprices.put(h.totalprices.getMinEms() - 1, h.totalprices);
+            }
+        }
 
         /**
          * View的缓存类
